The full changelog can be opened from two places: the about dialog's button and the button on the changelog shown after an update. The tests check these separately and loosely. The about path never looks at the full log's content. The update path never checks the dialog's title. Nothing ensures both buttons lead to the same complete log, so the two paths could drift apart without any test noticing.

Two tests reach the full changelog today. `aboutShowsLinkedInfoAndFullChangelog` clicks the about dialog's negative button, idles the main looper and checks only that the newest dialog's title is `changelog_full_title`. Its message is never read. `changelogOpensOnFirstStartAndAfterUpdateOnly` reaches the full log from the update dialog's negative button and checks only that the message contains "1.0\n- First release". That proves the log reads past the "$ 1.0" marker, but not that the dialog is the titled full changelog. Each path is half-checked, and nothing connects them. If the about button ever started showing the short, version-limited log, or the update dialog's button opened some other dialog that happened to contain the first-release text, both tests would still pass.

I want to add cases rather than rework the tests. In the about test, I read the full dialog's message and require both ends of the history to be in it: "1.1\n- Rotation lock", which the update test already shows is how the newest section reads, and "1.0\n- First release". In the changelog test, I keep the existing containment check but hold the message in a local, and I also assert the title. Then I open the about dialog on the same activity and follow its negative button. The message found there must equal the one from the update dialog exactly. An exact equality is stronger than another pair of `contains` checks and still depends on no changelog text beyond what the file already quotes.

One option is a separate test that compares the two paths. That would have to repeat the whole version dance with `getInternalMutablePackageInfo` to get an update dialog at all. The end of the changelog test already has the update-path full log in hand, so the comparison belongs there. `ShadowDialog.reset()` comes before the about click so the dialogs read afterwards are the about dialog and its follow-up, not the update-path dialog still on record.

For edge cases, the first `activity` is still alive when the menu is clicked, and the about test already does `clickMenuItem(0)` on a fresh activity the same way. The stored version is "1.1" at that point. If the full log depended on the stored version, the comparison would catch it, which is the point. The dialog button hands off through the main looper, so both clicks are followed by `shadowOf(Looper.getMainLooper()).idle()` as the existing code does.

Take the update to "1.1" as an example. Today the test passes as soon as some dialog message contains "1.0\n- First release". With the new lines, that dialog must also be titled `changelog_full_title`. The about path must then show a message string identical to it, and, from the about test, that string must include "1.1\n- Rotation lock" as well as "1.0\n- First release". No existing assertion is dropped or loosened.

@@ -119,6 +119,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.changelog_full_title),
 				shadowOf(latestDialog()).getTitle());
+		// The full log holds every section, the newest as well as the first release.
+		String full = shadowOf(latestDialog()).getMessage().toString();
+		assertTrue(full.contains("1.1\n- Rotation lock"));
+		assertTrue(full.contains("1.0\n- First release"));
 	}
 
 	@Test
@@ -180,6 +184,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The full log, opened from the negative button, reads past "$ 1.0" and so includes that
 		// section.
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("1.0\n- First release"));
+		String full = shadowOf(latestDialog()).getMessage().toString();
+		assertTrue(full.contains("1.0\n- First release"));
+		assertEquals(activity.getString(R.string.changelog_full_title),
+				shadowOf(latestDialog()).getTitle());
+
+		// The about dialog's button must open the very same full log. Cleared so the dialogs read
+		// next come from the about path and not from the update dialog.
+		ShadowDialog.reset();
+		shadowOf(activity).clickMenuItem(0);
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.changelog_full_title),
+				shadowOf(latestDialog()).getTitle());
+		assertEquals(full, shadowOf(latestDialog()).getMessage().toString());
 	}
 }
